When the lot list is already open and a new intent reaches it, only the filter options are taken over. The "mode", "voice" and "cache" extras are ignored, although the same extras take effect on a fresh launch, so a voice request sent to an open list just changes the filters. An intent that sets any of these extras to true should start the lot screens over with those values. An intent that sets none should keep the current screen and only swap the filters, as today. If the activity is later recreated, it should read the latest intent, not the first.

The activity has two entrances for a request. On creation it reads three booleans, "mode", "voice" and "cache", into a bundle that becomes the start destination's arguments, and it reads a filter option list as well. In onNewIntent only the list is read and passed to filtersViewModel.setFilterOptions. The three booleans are never looked at there, so half of the request is dropped without any sign to the sender.

The cause is simple: the code that builds the bundle sits inline in onCreate, and onNewIntent was written for the case where only filters change. The start arguments are handed over when the nav host is set up, and nothing later offers a second set. Honouring the extras therefore takes two things: a way to read them from any intent, and a way to enter the graph again with fresh arguments.

For the reading, I move the bundle building into a private startArguments function that takes a nullable Intent. The present code tolerates a null intent and treats a missing extra as false, and I keep both properties. The three names go into one private list in the companion object, START_FLAGS, because the function has to copy each of them and onNewIntent has to ask whether any is set. With a single list, those two places cannot disagree about which extras count.

The main decision is when to restart. I restart only if at least one of the three values is true. Testing for the mere presence of an extra would also catch a sender that always writes all three and leaves them false; such a sender gets a plain filter swap today and should keep getting it. Comparing with the previous values is no better: two voice requests in a row carry the same values, yet the second is as much a request as the first.

The rule has a limit that I accept knowingly. If the screen was opened with mode true and an intent with no flags follows, the screen keeps its mode and only the filters change. That is what happens now, and the header comment describes it as swapping options without rebuilding. Turning every plain intent into a restart would throw away the user's place in the list for the most ordinary case.

For the restart itself, I navigate to the graph's start destination with the new bundle and pop up to the graph itself, inclusively. That clears whatever was on the back stack, so pressing back does not lead to a screen opened with the old flags. I do not ask for single-top, since the point is a new instance that reads its arguments from the beginning. Asking the graph for its start destination also spares me from assuming which screen that is.

Two alternatives suggest themselves. One is to put a new nav host fragment into the container, but menu item visibility follows the current navigation destination, and a new host brings a new controller that the existing menu would know nothing about. The other is to set the same graph resource again on the controller. Recent versions of the navigation library compare graphs by content, so an identical graph may well be taken as no change and the new arguments would go unused. Navigating within the existing controller avoids both problems.

Order matters inside onNewIntent. The superclass call stays first, because that is where the fragment manager learns that its state is no longer saved, and a fragment navigation attempted before then can be ignored. The filter options are set next, exactly as now, and the restart comes last, so the fresh start destination comes up against the new filters and not the old ones.

Recreation is the second half of the same gap. onNewIntent does not store the intent it receives, so unless the superclass does so, getIntent still returns the first one. After a rotation, onCreate would read its filter list from a request that has since been replaced. Calling setIntent right after the superclass call fixes that. On such a recreation the restored navigation state already holds the arguments used for the restart, so nothing has to navigate again. Any other code that reads the activity's intent will then see the newest one, which still deserves a quick check in the fragments.

Take an intent with voice set to true and a filter list. Today the list reaches setFilterOptions and the voice value goes nowhere. Afterwards the list is set in the same way, the bundle holds mode false, voice true and cache false, the check finds a true value, and the start destination opens again with that bundle. Now take an intent with only a filter list. All three values come out false, so the filters are swapped and the current destination stays; the only difference is that the activity remembers this intent.

The promotion and search notification types both target this activity, and LotesOfASellerActivity extends it, so the new behaviour applies to the subclass too. Notifications probably carry filters and none of the flags, in which case they keep the plain swap. Nothing public changes its name or signature: the new members are private, and the extras keep their names and their default of false. The header comment and the comment above the setFilterOptions call both describe a screen that is never rebuilt, so I reword them to cover the new case.

A test should first open a second destination and deliver an intent with voice true, then check that the current destination is the start destination, that its arguments hold voice true and the other two false, and that nothing older remains on the back stack. A second case should deliver only filter options and check that the destination does not move. A third should deliver all three extras explicitly as false and expect the same stillness, since that pins the rule to values and not to presence. A last one should recreate the activity after a new intent and check that its intent is the later one.

@@ -3,9 +3,10 @@
  * toolbar view model and the inherited filter view model. onCreate reads three boolean flags and
  * an optional filter option list from the launching intent. The flags become the start
  * destination's arguments, and the list seeds the filters for a lots search. onNewIntent swaps in
- * new filter options without rebuilding the screen. Menu item visibility follows the current
- * navigation destination and the alert LiveData, so the nav host must exist in the container
- * before the menu is created.
+ * new filter options and leaves the screen as it is, unless the new intent sets one of the flags.
+ * In that case the graph is entered again at its start destination with the new flags. Menu item
+ * visibility follows the current navigation destination and the alert LiveData, so the nav host
+ * must exist in the container before the menu is created.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
@@ -57,12 +59,7 @@
             bindFilterableToolbar(binding.toolbar, this@LoteListActivity.viewModel, this@LoteListActivity.filtersViewModel)
         }
 
-        val args = Bundle().apply {
-            // A missing extra, or a null intent, becomes false for each of the three flags.
-            putBoolean("mode", intent?.getBooleanExtra("mode", false) ?: false)
-            putBoolean("voice", intent?.getBooleanExtra("voice", false) ?: false)
-            putBoolean("cache", intent?.getBooleanExtra("cache", false) ?: false)
-        }
+        val args = startArguments(intent)
 
         // API 33 and above read the list through the typed accessor, while older versions use the
         // untyped extra. The result is cast without a check, so an absent extra passes null on.
@@ -94,6 +91,19 @@
             )
             setPrimaryNavigationFragment(navHostFragment)
         }
+    }
+
+    /**
+     * Builds the start destination's arguments from an intent. The launching intent and any later
+     * one are both read here, so a flag means the same whichever way it arrives.
+     */
+    private fun startArguments(source: Intent?): Bundle {
+        val args = Bundle()
+        for (flag in START_FLAGS) {
+            // A missing extra, or a null intent, becomes false for each of the flags.
+            args.putBoolean(flag, source?.getBooleanExtra(flag, false) ?: false)
+        }
+        return args
     }
 
     /**
@@ -158,11 +168,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation must read this request in onCreate, not the one that first opened
+        // the screen.
+        setIntent(intent)
+
         val filterOptionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ExtrasAccessors.getFilterOptionExtra(intent) else
             intent.getSerializableExtra("filterOption")
 
-        // Only the options change; the filter type set in onCreate stays.
+        // Of the filters only the options change; the filter type set in onCreate stays.
         filtersViewModel.setFilterOptions(filterOptionList as List<FilterOption>?)
+
+        // The flags are only read when the start destination is created, so a request that sets
+        // one needs a new instance. Without any flag the user keeps the current screen.
+        val args = startArguments(intent)
+        if (START_FLAGS.any { args.getBoolean(it) }) {
+            restartNavigation(args)
+        }
+    }
+
+    /**
+     * Clears the back stack and opens the start destination again with the given arguments. The
+     * nav controller is kept, so whatever listens to its destinations goes on working.
+     */
+    private fun restartNavigation(args: Bundle) {
+        val navController = findNavController(R.id.lote_list_container)
+        val graph = navController.graph
+        // Popping the graph itself leaves no screen with the old flags to go back to.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, args, options)
     }
 
     override fun onResume() {
@@ -185,5 +220,11 @@
 
     companion object {
         const val TAG_FRAGMENT = "loteListFragment"
+
+        /**
+         * Boolean extras that are handed to the start destination. Each name serves both as the
+         * intent extra and as the argument key.
+         */
+        private val START_FLAGS = listOf("mode", "voice", "cache")
     }
 }
